Let the Python path and the export download path in the report automation settings start with `~` for the home directory of the user running the application. Today the tilde is kept literally, so such a value points to a folder actually named `~`. All other values must stay as configured.

Both `setPyPath` and `setDownloadPath` store exactly the string they are given. Someone who writes `~/reports` as the download path probably expects the folder under their home directory, but the tilde is a shell convention and Java's file classes do not know it. The value therefore names a relative directory called `~` under the process working directory. The same holds for the Python path unless a shell happens to interpret it later. The alternative today is an absolute home path, which differs per machine and account.

I want to resolve this where the value comes in. The export task reads `getDownloadPath()` and the Python handlers read `getPyPath()`, so expanding in the setters gives every reader a usable path without touching any of them. Expanding in the getters would also work, but it would repeat the work on each read and leave the field different from what callers see. One private static helper on the outer class serves both setters, since the nested `Export` class can call it directly.

The rule should be narrow. Only a lone `~` or a value beginning with `~/` is expanded, using the `user.home` system property. With a home of `/home/app`, `~/reports` is stored as `~/reports` now and becomes `/home/app/reports`. An absolute value such as `/opt/reports` is the same before and after. `~bob/reports` means another user's home in a shell, which Java cannot look up portably, so it stays literal, as does a tilde further inside a path. Null has to pass through, because the setters accept it today. In YAML an unquoted lone `~` means null, so that form needs quotes; `~/reports` does not.

One visible consequence is that the getters return the expanded path, not the text from the configuration. A test should compare against `System.getProperty("user.home")` for `~` and `~/reports` through both setters, and pin that null, `/opt/reports` and `~bob/reports` come back unchanged.

@@ -40,7 +40,22 @@
     }
 
     public void setPyPath(String pyPath) {
-        this.pyPath = pyPath;
+        this.pyPath = expandHome(pyPath);
+    }
+
+    /**
+     * Resolves a leading ~ to the home directory of the user running the application, because only
+     * a shell does that by itself. Just "~" and "~/..." are expanded; any other value, including
+     * null and "~otheruser/...", is returned as it is.
+     */
+    private static String expandHome(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals("~") || path.startsWith("~/")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
     }
 
     public void setExport(Export export) {
@@ -146,7 +161,7 @@
         }
 
         public void setDownloadPath(String downloadPath) {
-            this.downloadPath = downloadPath;
+            this.downloadPath = expandHome(downloadPath);
         }
 
         public void setExpired(int expired) {
